When a feedback submission fails and the server sends back a body that does not parse into a response (an HTML error page, a blank body, truncated JSON), the handler does nothing. No toast appears and no result is reported under 1040, so whatever waits for the feedback result never hears back. Every reply should produce exactly one report under 1040, and an unusable body should be treated like a missing one: 1008 and no toast. A parsed response whose err_msg is empty should also stop producing a blank toast. The success and failure paths should follow one set of rules.

The handler has two places that deal with a reply, and they follow different rules. handleCallback takes the parsed CommonResponseData. With err_code 0 it shows the submit_feedback_successful string. With any other parsed response it shows the server's err_msg. Then it calls executeCallback(1040, ...) with the err_code, or with 1008 when the response is null. handleFailure first checks rawJsonData. A null body reports 1008 with no toast. A non-null body is only acted on if it parsed into a response. If it did not, the method falls through and does nothing, and the inline comment says so.

That silent branch is the real gap. Whoever sent the feedback is probably waiting on callback 1040 to clear a progress state or move on. If the server answers an error with a body that fastjson cannot turn into a CommonResponseData, that wait never ends. A proxy error page, an empty string or a cut-off JSON document all do this. The same happens when the body is valid JSON that still parses to null. It is also likely that a parse failure on the success path is routed into onFailure with the raw text and a null response, since the base handler probably does that when parseResponse throws. So a malformed 200 reply ends up in the same dead branch.

The fix I want is a single rule. Every reply reports exactly once under 1040. When nothing usable was parsed, the result is 1008 and no toast, whichever path the reply took and whether or not there was any body text. When a response was parsed, its err_code is reported. A parsed response with an empty err_msg should not put a blank toast on screen, because that tells the user nothing. The err_code still goes to the callback so the caller can react.

I considered adding a fourth branch to handleFailure for the "body present but unparsed" case. That would work, but it leaves the same decisions spread over two methods with the magic numbers repeated in each. Instead I am pulling the outcome logic into one private method, reportResult, which handleCallback now simply delegates to. The message toast lives in a second small helper, showServerMessage, which both paths use. The numbers 1040 and 1008 become private constants, CALLBACK_SUBMIT_FEEDBACK and ERR_NO_RESPONSE. They are private because nothing outside the class should depend on the names. The values passed to executeCallback stay exactly the same, so nothing on the receiving side changes.

handleFailure does not simply call reportResult, and that is deliberate. reportResult shows the success string for err_code 0. On the failure path the existing code never does that: it shows err_msg whatever the code is. A failed HTTP exchange that happens to carry err_code 0 should not tell the user their feedback went through. So handleFailure keeps its own short form. A null body or a null response reports ERR_NO_RESPONSE and returns early. Otherwise it shows the server message through the shared helper and reports the err_code, as it does today.

Here is a failure with a body of "<html>502</html>". The response is null because the parse failed. Today rawJsonData is non-null, response is null, and nothing happens at all. Afterwards executeCallback(1040, 1008) runs and no toast appears. The same now holds for a blank body on failure, which today also ends with no report.

Here is a successful reply of {"err_code":3,"err_msg":""}. Today it shows an empty toast and reports 3. Afterwards TextUtils.isEmpty stops the toast and 3 is still reported. For {"err_code":3,"err_msg":"too long"} both the present and the new code show "too long" and report 3. For err_code 0 on the success path both show submit_feedback_successful and report 0. A null response on the success path reports 1008 without a toast, before and after.

The empty-message check needs android.text.TextUtils, so that import is added next to the Toast import. The helper stores getErr_msg() in a String. The bean's err_msg is probably a plain String field, which is what fastjson maps it to, so that assignment should compile. TextUtils.isEmpty covers both null and "", and both should be suppressed.

handleSuccess stays empty and its javadoc is still accurate. The public signatures of onSuccess, onSuccessCallback, onFailure, parseResponse, handleSuccess, handleCallback and handleFailure do not change. parseData keeps its plain fastjson call and its signature. TeacherCommunicationService only constructs the handler with itself as the service and hands it to executePostRequest, so the constructor stays as it is. The service field and super(service) are untouched.

Some comments become false and are corrected. The class header did not say what happens to a body on the failure path that fails to parse, and it needs to describe the new guarantee. The inline comment in handleFailure claiming an unparsed body gets neither toast nor callback is replaced by one explaining that it is treated like a missing body. The note that no toast is shown for a missing body stays, because that is still true. The worked-cases comment in handleCallback still holds word for word, because reportResult produces the same three outcomes.

One edge case is both rawJsonData and response being null. The combined condition handles it in the first branch, so it reports 1008 once. A non-null response with a null rawJsonData should not really happen. If it did, the new code reports 1008, the same as today, because the null-body check came first there as well. No path now calls executeCallback more than once, since every branch either returns early or reaches a single call at its end.

A test should drive the handler with a mocked service and check executeCallback directly. On the failure path, a null body gives (1040, 1008) and no toast. A blank body and a non-JSON body with a null response also give (1040, 1008) and no toast. A parsed {"err_code":5,"err_msg":"x"} gives the toast "x" and (1040, 5). An err_code 0 response on the failure path shows err_msg, not the success string. On the callback path, err_code 0 gives the success string and (1040, 0). A non-zero code with an empty err_msg gives no toast and that code. A null response gives (1040, 1008). In every case the test should also confirm that executeCallback was invoked exactly once.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to a feedback submission. Nothing is stored locally, and every result goes to
- * executeCallback under code 1040. handleCallback shows a success string on err_code 0 or the
- * server's err_msg otherwise, and reports the err_code, or 1008 when no response was parsed. On
- * failure, a missing body reports 1008 with no toast, while a body that parsed into a response
- * shows its err_msg and reports its err_code.
+ * Handles the reply to a feedback submission. Nothing is stored locally, and every reply reports
+ * exactly once to executeCallback under code 1040. handleCallback shows a success string on
+ * err_code 0 or the server's err_msg otherwise, and reports the err_code. On failure, a body that
+ * parsed into a response shows its err_msg and reports its err_code. Whenever no response could be
+ * parsed, whether the body is missing, blank or malformed, no toast is shown and 1008 is reported,
+ * on both paths. An empty err_msg from the server is never shown as a blank toast.
  */
 package com.mirotec.client.network.handler;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mirotec.client.family.R;
@@ -18,6 +20,12 @@
 import org.apache.http.Header;
 
 public class SubmitFeedbackHandler extends BaseJsonHttpResponseHandler<CommonResponseData> {
+
+    /** Callback code under which every feedback submission result is reported. */
+    private static final int CALLBACK_SUBMIT_FEEDBACK = 1040;
+
+    /** Result reported when the reply carries no usable response. */
+    private static final int ERR_NO_RESPONSE = 1008;
 
     private CommunicationService service;
 
@@ -73,12 +81,7 @@
                               CommonResponseData response) {
         // Worked cases: err_code 0 shows submit_feedback_successful and reports 0. err_code 3
         // shows the server message and reports 3. A null response shows nothing and reports 1008.
-        if(response != null && response.getErr_code() == 0){
-            Toast.makeText(service, service.getResources().getString(R.string.submit_feedback_successful), Toast.LENGTH_LONG).show();
-        }else if(response != null){
-            Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
-        }
-        service.executeCallback(1040, response != null ? response.getErr_code() : 1008);
+        reportResult(response);
     }
 
     public void handleFailure(int statusCode,
@@ -88,16 +91,44 @@
                               CommonResponseData response) {
 
         // Unlike the other handlers in this package, no toast is shown when the body is missing.
-        if (rawJsonData == null) {
-            service.executeCallback(1040, 1008);
-        } else {
-            // A body that did not parse into a response leads to neither a toast nor a callback.
-            if(response != null){
-                Toast.makeText(service,response.getErr_msg(), Toast.LENGTH_LONG).show();
-                service.executeCallback(1040, response.getErr_code());
-            }
+        // A body that did not parse into a response is treated the same way as a missing one, so
+        // the caller always hears back: both report 1008 without a toast.
+        if (rawJsonData == null || response == null) {
+            service.executeCallback(CALLBACK_SUBMIT_FEEDBACK, ERR_NO_RESPONSE);
+            return;
         }
 
+        // A failed exchange never shows the success string, even when err_code is 0.
+        showServerMessage(response);
+        service.executeCallback(CALLBACK_SUBMIT_FEEDBACK, response.getErr_code());
+    }
+
+    /**
+     * Shows the outcome of a reply and reports it under CALLBACK_SUBMIT_FEEDBACK. A null response
+     * means nothing usable came back: no toast is shown and ERR_NO_RESPONSE is reported.
+     */
+    private void reportResult(CommonResponseData response) {
+        if (response == null) {
+            service.executeCallback(CALLBACK_SUBMIT_FEEDBACK, ERR_NO_RESPONSE);
+            return;
+        }
+        if (response.getErr_code() == 0) {
+            Toast.makeText(service, service.getResources().getString(R.string.submit_feedback_successful), Toast.LENGTH_LONG).show();
+        } else {
+            showServerMessage(response);
+        }
+        service.executeCallback(CALLBACK_SUBMIT_FEEDBACK, response.getErr_code());
+    }
+
+    /**
+     * Shows the server's err_msg, unless it is null or empty, in which case nothing is shown.
+     */
+    private void showServerMessage(CommonResponseData response) {
+        String message = response.getErr_msg();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(service, message, Toast.LENGTH_LONG).show();
     }
 
     /**
